The callback behind the area selection window is harder to follow than its three small jobs deserve. Each mode stores the same result in a variable, one path leaves early with that same value, and the storage check buries the normal path. Make the method read straight through, so future changes to a mode are safer. Behaviour, ordering, log texts and exceptions must stay exactly as they are.

Every path through invoke that finishes normally yields Unit.INSTANCE, yet the method treats the result as something that varies. It declares unit at the top, assigns it in all three branches and returns it at the end, while mode 1 also has its own early return of the same value when there is no adapter. A reader has to check four places to learn that there is only one answer. I want a single return of Unit.INSTANCE after the switch, with the branches doing only their work.

The same roundabout style shows inside the branches. Mode 0 wraps its real work in a non-null check and puts the failure in an else at the far end. Turning that into a guard puts the failure beside the condition and lets the flag write and the 200 ms post sit at the normal level. I keep throw null after the Intrinsics call, so the guard visibly never falls through. The Boolean cast and its booleanValue call look idle, but they reject a null or wrongly typed argument, so they stay first. In mode 1 the argument is cast to List twice, and the adapter is assigned in the middle of a condition; in the failure branch the argument is cast to Throwable twice. One typed local for each is enough.

I considered splitting the class into one callback per mode, since the mode switch is the deeper awkwardness. However, the window constructs it with modes 1 and 2, and the click listener passes mode 0 through a reference to invoke, so that would reach well beyond a tidy-up. I also leave the two subscribed = false statements apart. Moving them after the switch would clear the flag in mode 0 as well, which does not happen today.

The order in mode 1 matters. With a null argument, the present code logs "result:null", empties areas, and then checkNotNull throws before subscribed is touched. Taking the typed local before the log changes none of that, provided the null check stays after the clear, so I leave it there. With a list of two areas and a null recyclerView, today the two areas are stored, subscribed becomes false and the early return gives Unit.INSTANCE. Under the new lines adapter is null, the refresh is skipped and the shared return gives the same value.

Tests should pin that null case and the missing-adapter case, plus one where an adapter is present and notifyDataSetChanged runs once after areas is refilled. For mode 0, a null mMMKV must still raise the uninitialized-property exception with nothing posted. For the failure mode, areas must keep its contents while subscribed is cleared. All the non-throwing cases should return Unit.INSTANCE.

@@ -36,31 +36,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.mode) {
             case 0:
                 ((Boolean) obj).booleanValue();
                 MMKV mmkv = MmkvHolder.mMMKV;
-                if (mmkv != null) {
-                    mmkv.putBoolean("auto_trans_time_limit_tips", true);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    CyreRelSelectWindow cyreRelSelectWindow = this.owner;
-                    // SelectRectRunnable mode 2 submits the window's job; the 200 ms delay runs it
-                    // on the main thread after this callback has returned.
-                    handler.postDelayed(new SelectRectRunnable(cyreRelSelectWindow, 2), 200L);
-                    unit = Unit.INSTANCE;
-                } else {
+                if (mmkv == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
                     throw null;
                 }
+                mmkv.putBoolean("auto_trans_time_limit_tips", true);
+                Handler handler = new Handler(Looper.getMainLooper());
+                // SelectRectRunnable mode 2 submits the window's job; the 200 ms delay runs it
+                // on the main thread after this callback has returned.
+                handler.postDelayed(new SelectRectRunnable(this.owner, 2), 200L);
                 break;
             case 1:
-                Logger.info("CyreRelSelectWindow", "loadRecognitionAreas successed, result:" + ((List) obj));
+                List list = (List) obj;
+                Logger.info("CyreRelSelectWindow", "loadRecognitionAreas successed, result:" + list);
                 // The window's existing list is cleared and refilled in place rather than
                 // replaced, so an empty result leaves it empty.
                 ArrayList arrayList = this.owner.areas;
                 arrayList.clear();
-                List list = (List) obj;
                 Intrinsics.checkNotNull(list);
                 arrayList.addAll(list);
                 CyreRelSelectWindow selectWindow = this.owner;
@@ -68,22 +64,20 @@
                 // blocked.
                 selectWindow.subscribed = false;
                 RecyclerView rv = selectWindow.recyclerView;
-                RecyclerView.Adapter adapter;
+                RecyclerView.Adapter adapter = rv == null ? null : rv.getAdapter();
                 // Without a RecyclerView or adapter the areas are still stored; only the refresh
                 // is skipped.
-                if (rv == null || (adapter = rv.getAdapter()) == null) {
-                    return Unit.INSTANCE;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
-                unit = Unit.INSTANCE;
                 break;
             default:
                 // A failure only logs and clears subscribed; the areas keep their previous
                 // contents.
-                Logger.error("loadRecognitionAreas failure,  error:" + ((Throwable) obj), (Throwable) obj);
+                Throwable error = (Throwable) obj;
+                Logger.error("loadRecognitionAreas failure,  error:" + error, error);
                 this.owner.subscribed = false;
-                unit = Unit.INSTANCE;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
